The car and company lines in the community profile header assume that every detail is filled in. When a car has a colour but no model or plate, or a company has a name but no project or position, the header prints the word "null" or leaves stray separators and bare asterisks. Each line should show only the details that exist, with separators only between them, and the plate should be left out when neither half is known. Complete profiles must read exactly as now, and a car without a colour or a company without a name still gives a blank line.

The two text lines at the bottom of update() are built by plain concatenation behind a single check each. The car line is written when carinfo is not null and carcolor is non-empty, and the company line when user.company is not null and its name is non-empty. Once past that check, everything else is glued together without looking at it, so the check covers one field and the text depends on several others.

Java's string concatenation turns a null reference into the four letters "null", and it keeps separators whatever stands on either side. So there are two ways to get a bad line. A missing reference puts a programmer's word in front of a user, and an empty string leaves separators with nothing between them. A fix that only replaces null with an empty string cures the first and leaves the second, so I want to treat both as the same absence.

Take a car with carcolor "white", model null, carnumfront "A1" and carnumback "89". The present lines give "white · null · A1***89". With the new lines the model drops out together with its separator, and the text becomes "white · A1***89". If the model is an empty string instead, today's text has two separators with only spaces between them, while the new text is again "white · A1***89".

The company line has the same weakness with a smaller shape. With a non-empty name, project "Rail" and position null, the present code shows "Rail-null", and the new code shows "Rail". With both project and position empty, today's output is a lone "-", which tells the reader nothing. The new output is an empty string, which is what the line already shows for a user without a company.

The plate needs a rule of its own, because it is one detail made of two fields around a mask. If both halves are absent, the present code yields either "null***null" or a bare "***", and neither is a plate. I leave the plate out entirely in that case. If only one half is known, I keep the mask beside it, so "A1" with a null back half reads "A1***" rather than "A1***null". The mask still says that something is hidden there, which is true.

I keep both existing conditions as they are. It is tempting to drop the colour check and show a model whenever there is one, but an empty colour probably marks a car record that is not ready for display, and the same goes for a company without a name. Widening what becomes visible on a profile is a separate decision from removing broken text. So a car without a colour and a company without a name still produce blank lines.

The most direct alternative is to add more branches where the text is set now. The car line has two optional parts after the colour, and the company line has two that can each be missing, so the branches multiply and every one has to get its separators right by hand. Joining only the present details removes that problem at the root: a separator appears between two real values or not at all. One small helper, joinPresent(), then serves both lines.

For the joining itself I use Android's TextUtils.join, which takes a separator and an iterable. It puts the separator only between elements and returns an empty string for an empty list, which is exactly the behaviour the company line needs when nothing is known. It costs one import. ArrayList is already imported and serves for the details that survive, and StringUtils.isEmpty remains the test for emptiness, as in the conditions that stand today.

The helper accepts Object rather than String. The present expressions concatenate model, carnumfront, carnumback, project and position, and concatenation accepts any type, so those lines do not prove that each is a String. They probably all are. Taking Object keeps the conversion as permissive as it is today, and textOf() confines it to one place: null becomes empty, and anything else uses its own text. For a present value that is the same text concatenation produces.

The separators and the mask become named constants because they now sit in helper methods away from the two setText calls. Their values are the ones in use: a middle dot with a space on each side, a hyphen, and three asterisks. For a complete car such as "white", "sedan", "A1" and "89", both versions give "white · sedan · A1***89". For project "Rail" and position "Engineer", both give "Rail-Engineer". Complete profiles therefore read the same.

UserMainPageActivity calls update() with its user, car information and forum type from two places. Nothing about that call changes: the signature is the same and the helpers are private. The car argument may still be null, and the car line is blank then, as now. The visible difference is limited to records with gaps, where the header stops printing the word or the leftover punctuation.

Both text views must still be written on every call, including with an empty string. The view can be filled more than once, and skipping setText when there is nothing to show would leave the earlier text standing. That is why carLine() and jobLine() always return a string and update() always passes it on. The present if/else branches do that job with an explicit empty string, and the unconditional calls keep it with less code.

The comments need the same care. The one above the car text describes a fixed form of colour, model and plate, and the one above the company text says it joins project and position with a hyphen. Both would be only partly true, so I move the rules next to the methods that apply them. The documentation of update() should also say that the car may be null and that single details may be missing, since that is now handled on purpose.

A test should call update() and read the two text views. It should pin the complete car and the complete company text, then a null and an empty model, a plate with no halves, a plate with only the front or only the back, and a company with one or both details missing. It should also confirm that a null car, an empty colour and an empty company name still give blank lines. Finally, a complete profile followed by a sparse one on the same view should leave none of the first text behind.

@@ -4,10 +4,14 @@
  * the fields. update() then fills them and remembers the user, so a tap on the avatar posts that
  * user's icon as a BrowseImageEvent on the app bus. showNoFeed() reveals the tip and picks its
  * text by comparing an id with the logged-in account.
+ *
+ * The car and company lines are built only from the details that are present, so a gap in the data
+ * does not show up as a stray word or separator.
  */
 package com.evnonix.community.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 import java.util.ArrayList;
 
 public class SnsPersonInfoView extends RelativeLayout {
+
+    private static final String CAR_SEPARATOR = " · ";
+    private static final String JOB_SEPARATOR = "-";
+    // Stands in for the middle of a plate, which is never shown.
+    private static final String PLATE_MASK = "***";
 
     @InjectView(R.id.iv_sns_person_info_icon1) public ImageView mImageViewIcon1;
     @InjectView(R.id.iv_sns_person_info_icon2) public ImageView mImageViewIcon2;
@@ -81,6 +90,28 @@
         });
     }
 
+    /**
+     * The text of a single detail, or an empty string when the detail is missing.
+     */
+    private static String textOf(Object detail) {
+        return detail == null ? "" : detail.toString();
+    }
+
+    /**
+     * Joins the details that have text, in the given order. Missing and empty ones are left out
+     * together with their separator, and the result is empty when none is left.
+     */
+    private static String joinPresent(String separator, Object... details) {
+        ArrayList<String> present = new ArrayList<>();
+        for (Object detail : details) {
+            String text = textOf(detail);
+            if (!StringUtils.isEmpty(text)) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     public void showNoFeed(long userid) {
         // Reads the current account's user directly, so a logged-in account is assumed. A matching
         // id picks the message for the viewer's own profile, and any other id picks the one about
@@ -94,6 +125,42 @@
     }
 
     /**
+     * The plate as start***end, which hides its middle. One known half is enough to show it; with
+     * neither half there is no plate, and the result is empty.
+     */
+    private static String plateText(Car car) {
+        String front = textOf(car.carnumfront);
+        String back = textOf(car.carnumback);
+        if (StringUtils.isEmpty(front) && StringUtils.isEmpty(back)) {
+            return "";
+        }
+        return front + PLATE_MASK + back;
+    }
+
+    /**
+     * The car line, which is blank unless the car has a colour. It then reads colour · model ·
+     * plate, without the parts that are missing.
+     */
+    private static String carLine(Car car) {
+        if (car == null || StringUtils.isEmpty(car.carcolor)) {
+            return "";
+        }
+        return joinPresent(CAR_SEPARATOR, car.carcolor, car.model, plateText(car));
+    }
+
+    /**
+     * The company line, which is blank unless the company has a name. It then reads
+     * project-position, or just the one of them that is known.
+     */
+    private static String jobLine(SnsUser user) {
+        if (user.company == null || StringUtils.isEmpty(user.company.name)) {
+            return "";
+        }
+        return joinPresent(JOB_SEPARATOR, user.company.project, user.company.position);
+    }
+
+    /**
+     * carinfo may be null, and single details of the car or the company may be missing.
      * user must not be null, because its fields are read directly. mUser is stored first so that
      * later avatar taps use this user.
      */
@@ -122,19 +189,9 @@
             int px = DeviceUtils.dpToPx(getContext(), 20.0F);
             Picasso.with(getContext()).load(user.company.icon).resize(px, px).centerCrop().into(iconImageView);
         }
-        // The car line stays blank unless carinfo has a colour. It then reads colour · model ·
-        // plate start***plate end, which hides the middle of the plate.
-        if (carinfo == null || StringUtils.isEmpty(carinfo.carcolor)) {
-            mTextViewCar.setText("");
-        } else {
-            mTextViewCar.setText(carinfo.carcolor + " · " + carinfo.model + " · " + carinfo.carnumfront + "***" + carinfo.carnumback);
-        }
-        // The line is shown only when the company name is non-empty, and its text joins project
-        // and position with a hyphen.
-        if(user.company != null && !StringUtils.isEmpty(user.company.name)) {
-            mTextViewUserJob.setText(user.company.project + "-" + user.company.position);
-        } else {
-            mTextViewUserJob.setText("");
-        }
+        // Both lines are set on every call, blank if need be, so that text from an earlier user
+        // does not linger.
+        mTextViewCar.setText(carLine(carinfo));
+        mTextViewUserJob.setText(jobLine(user));
     }
 }
